The photo list built from a response's reviews always stops at 20, and no caller can ask for another amount. One review with many photos can also fill the whole list, and nothing tells a screen that photos were left out. Screens should be able to choose how many photos they get, including all of them, and how many may come from any single review. They should also be able to read how many photos the held reviews contain in total. A negative limit should be rejected. The existing photo list must keep giving what it gives today.

The photos getter builds a new ArrayList, walks the reviews in order, copies each photo into a PhotoContent and returns as soon as the list reaches MAX_PHOTOS. That constant is private and set to 20, so the cap belongs to this class alone. A small strip that wants six photos has to trim the result itself, and a full gallery that wants everything cannot get it from this property at all.

The fixed number is only half of the problem. The walk exhausts one review before it moves to the next, so the first review with plenty of photos decides what the customer sees. With 25 photos in the first review and 3 in the second, the present lines return 20 photos, all from the first. The second reviewer is absent, and a caller who receives exactly 20 items cannot tell whether that was everything or a truncated list.

I want one function that takes both limits, with photos expressed through it. collectPhotos takes maxPhotos, which defaults to MAX_PHOTOS, and maxPerReview, which defaults to maxPhotos. Under those defaults the per-review limit can never bite before the overall one, so a call without arguments is the present behaviour. The getter then becomes a plain call to collectPhotos, and there is only one walk to maintain.

The simplest alternative would be to raise MAX_PHOTOS or make it public, but that changes what every reader of photos gets and does nothing about one review crowding out the rest. Making the limits constructor properties would be worse: they describe how a screen wants to display the data, not the review data, and they would raise the question of whether they belong in the parcel. Arguments on a function keep that choice with the screen that makes it.

I also considered dealing photos out in rounds, one from each review until the list is full. It spreads the slots more evenly, but it mixes the photos of different reviews and makes the order harder to explain. A strict per-review cap keeps each review's photos together and in their own order. The price is that the list can come out shorter than maxPhotos even though more photos exist, and I say so in the comment on the function so nobody takes it for a bug.

The arithmetic is small but worth checking. For each review I take the smaller of maxPerReview and the room left, which is maxPhotos minus the current size. The walk returns once the size equals maxPhotos, so the room left is never negative. Take reviews with 15 and 10 photos: the present lines give 20, with 5 from the second review, and the new lines give the same 15 and then 5 by default. With maxPerReview set to 8 they give 8 and 8, so 16. For the 25 and 3 case, a per-review cap of 8 gives 11 photos, and the second reviewer appears.

Zero and negative limits need a decision, because a caller can now supply them. Zero is a reasonable request for nothing, and it gives an empty list whether or not there are reviews. A negative number can only be a mistake, so require rejects it with a message that names the argument and its value. For the opposite end I add NO_PHOTO_LIMIT, which is Int.MAX_VALUE; a gallery that wants every photo can then say so by name, and subtracting the current size from it cannot overflow.

For the truncation question I add totalPhotosCount, which sums the photo list sizes over the reviews and treats null reviews or a null photo list as zero. A screen can compare it with the size of the list it received. It counts only the reviews held in this object, which is probably fewer than the product has when the server sends them in pages, so the comment states that boundary. A boolean would be less useful, since a label that shows the number needs the number anyway.

The copying of a single review's photos moves into a small private helper at the end of the class. It still creates new PhotoContent objects from thumbnailUrl and normalUrl, and photos still returns a fresh ArrayList on each access. Nothing new is stored: the count is computed on access and the limits are arguments, so writeToParcel has nothing more to write. That matters because the tests round-trip a response through CREATOR, and they also build one with null reviews.

A test should pin the default first: 15 and 10 photos give 20 through photos, with the last 5 from the second review. Then the same reviews with a per-review cap of 8 should give 16, NO_PHOTO_LIMIT should give all 25, and totalPhotosCount should be 25 in each case. Null reviews should give an empty list and a count of zero, a limit of zero should give an empty list, and a negative value for either argument should throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * and a distribution) and flattens it into a Parcel. writeToParcel writes fields in a fixed order.
  * Nested reviews and distribution entries write themselves inline, so CREATOR has to read
  * everything back in that same order. The photos property walks the reviews to gather a capped
- * list of photo links.
+ * list of photo links. collectPhotos does the same with limits chosen by the caller, and
+ * totalPhotosCount tells how many photos there are before any limit. None of these is parceled.
  */
 package uk.co.ralvavio.nbrownapp.products.data.reviews
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltevo.android.vhbuildertools.reviews.DisplayReviewResponseCreator
+import kotlin.math.min
 
 data class DisplayReviewResponse(
     val recommendedCount: Int = 0,
@@ -25,7 +27,11 @@
     val distribution: List<RatingValue>? = emptyList(),
 ) : Parcelable {
     companion object {
+        // Used by photos, and by collectPhotos when the caller gives no limit
         private const val MAX_PHOTOS = 20
+
+        // Pass to collectPhotos as maxPhotos to get every photo
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
 
         @SuppressWarnings("unused")
         @JvmField
@@ -34,21 +40,34 @@
 
     // Copies of the photos of all reviews, stopping once MAX_PHOTOS have been collected
     val photos: ArrayList<PhotoContent>
-        get() {
-            // A fresh list is built on every access, so nothing is cached. Null reviews or null
-            // photo lists add nothing. Example: reviews with 15 and 10 photos give 20, and only
-            // the first 5 come from the second review.
-            val photoList = ArrayList<PhotoContent>()
-            reviews?.forEach { review ->
-                review.photos?.forEach { photo ->
-                    photoList.add(PhotoContent(photo.thumbnailUrl, photo.normalUrl))
-                    if (photoList.size == MAX_PHOTOS) {
-                        return photoList
-                    }
-                }
+        get() = collectPhotos()
+
+    // Number of photos in the reviews held here, before any limit. It is larger than the size of
+    // a collected list when that list leaves photos out.
+    val totalPhotosCount: Int
+        get() = reviews.orEmpty().fold(0) { count, review -> count + (review.photos?.size ?: 0) }
+
+    // Copies of the photos in review order, at most maxPhotos in all and at most maxPerReview from
+    // any one review. A low maxPerReview can leave the list shorter than maxPhotos even though
+    // more photos exist.
+    fun collectPhotos(
+        maxPhotos: Int = MAX_PHOTOS,
+        maxPerReview: Int = maxPhotos,
+    ): ArrayList<PhotoContent> {
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+        require(maxPerReview >= 0) { "maxPerReview must not be negative: $maxPerReview" }
+        // A fresh list is built on every call, so nothing is cached. Null reviews or null photo
+        // lists add nothing. Example: reviews with 15 and 10 photos give 20 by default, and only
+        // the first 5 come from the second review. With maxPerReview = 8 they give 8 and 8.
+        val photoList = ArrayList<PhotoContent>()
+        reviews?.forEach { review ->
+            photoList.addAll(copyPhotos(review, min(maxPerReview, maxPhotos - photoList.size)))
+            if (photoList.size == maxPhotos) {
+                return photoList
             }
-            return photoList
         }
+        return photoList
+    }
 
     override fun describeContents(): Int = 0
 
@@ -99,4 +118,8 @@
             } ?: dest.writeInt(0)
         }
     }
+
+    // Copies of the first photos of one review, at most max of them
+    private fun copyPhotos(review: ProductReview, max: Int): List<PhotoContent> =
+        review.photos?.take(max)?.map { PhotoContent(it.thumbnailUrl, it.normalUrl) } ?: emptyList()
 }
